The notes box draws a note exactly as stored. A note of only spaces or line breaks shows as an empty area with no hint, and blank lines around or inside a note take up room in the box. Show the hint for such notes but keep them editable. For the rest, drop blank lines at the start and end and show at most one between paragraphs.

The box decides between note and hint purely on whether displayText is null. Any non-null text goes through resolve straight into x6_2.b, container becomes Unit.INSTANCE, and the hint group is passed over. A note that holds only whitespace therefore counts as drawn text, and the user sees neither a note nor notes_hint. The same direct pass means that line breaks typed before, after or between paragraphs are drawn as they stand, pushing the useful words down.

I want the decision to rest on what is left to show, so I resolve the text once, run it through a small private helper and test that result. The helper goes line by line. It skips blank lines until the first line with content, remembers whether a gap came before each later line, and joins with one or two line breaks accordingly. A plain trim would be shorter, but it leaves inner runs of blank lines alone and also eats the indentation of the first line, which matters when a note is an indented list. Only blank lines are touched here; lines with content are copied whole.

Take a note stored as "\n\n  Milk\n\n\n\nBread\n". At present that whole string reaches x6_2.b, with two line breaks ahead of the first word and three blank lines in the middle. With the helper it becomes "  Milk\n\nBread". Take "  \n ": now it is drawn as it is and the hint stays away; afterwards the helper returns an empty string, container stays null and the hint appears. A note such as "Milk\nBread" comes out unchanged. Windows line breaks are accepted as separators and come out as plain "\n".

The edit button needs some thought. Its condition is displayText != null, and I leave it that way. A blank note is still a stored note, and hiding the button would take away what is probably the direct way to fix or remove it. So a blank note gets the hint and the button together, while a null text still gets the hint alone. The comment there says the button appears only beside real text, which stops being true, so it has to be reworded along with the two comments about container and the hint. The stored note is not altered: NoteClickAction still receives the CalendarNotes2 from state, so whatever opens from the button works on the full original text.

A test should pin the two inputs above, a text of nothing but line breaks, and a single-line note that passes through untouched. It should also check that the blank note shows both hint and button. One limit is that blankness is judged with String.trim, so a line holding only a non-breaking space still counts as content. I accept that, since ordinary typing gives spaces and line breaks. The resolve call stays inside the same group as before, and a null text still never reaches it.

@@ -244,25 +244,27 @@
                     composerImpl.startGroup(1077471695);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     Unit container;
-                    // container records whether text was drawn. A null text leaves it null, and
-                    // the next group reads it.
-                    if (displayText == null) {
+                    String preview = displayText == null ? null : previewOf(displayText.resolve(composerImpl));
+                    // container records whether text was drawn. A null text, or one with only
+                    // blank lines, leaves it null, and the next group reads it.
+                    if (preview == null || preview.isEmpty()) {
                         container = null;
                     } else {
                         // The text takes weight 1.0 of the scope with the fill flag set to true.
                         Modifier textModifier = androidx.compose.foundation.layout.d_2.g(appBarScope.weight(androidx.compose.foundation.layout.a_2.q(companion, 8), 1.0F, true), 48, 256);
-                        x6_2.b(displayText.resolve(composerImpl), textModifier, ((l1_2) composerImpl.consume(m1_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((z6_2) composerImpl.consume(b7_2.a)).j, composerImpl, 0, 48, 63480);
+                        x6_2.b(preview, textModifier, ((l1_2) composerImpl.consume(m1_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((z6_2) composerImpl.consume(b7_2.a)).j, composerImpl, 0, 48, 63480);
                         container = Unit.INSTANCE;
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startGroup(1077471684);
-                    // Without a text the hint is shown instead.
+                    // Without a text to draw the hint is shown instead.
                     if (container == null) {
                         Modifier hintModifier = androidx.compose.foundation.layout.d_2.f(appBarScope.weight(androidx.compose.foundation.layout.a_2.q(companion, 8), 1.0F, true), 48);
                         x6_2.b(SerializersHelper.stringResource(R.string.notes_hint, composerImpl), hintModifier, ((l1_2) composerImpl.consume(m1_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z6_2) composerImpl.consume(b7_2.a)).j, composerImpl, 0, 0, 65528);
                     }
                     composerImpl.endGroup(false);
-                    // The edit button appears only beside real text. NoteClickAction receives the
+                    // The edit button appears for every non-null text. A blank note shows the hint
+                    // but keeps its button, so it stays editable. NoteClickAction receives the
                     // extra callback, the CalendarNotes2 held in state, and kind 2.
                     if (displayText != null) {
                         Modifier local_mode = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.q(companion, 4), 16);
@@ -271,6 +273,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Note text as the notes box draws it: no blank lines at the start or end, and at most one
+     * between paragraphs. The result is empty when every line is blank.
+     */
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                gap = true;
+                continue;
+            }
+            // A gap counts only between two lines with content.
+            if (preview.length() > 0) {
+                preview.append(gap ? "\n\n" : "\n");
+            }
+            preview.append(line);
+            gap = false;
+        }
+        return preview.toString();
     }
 
     public final void AnimatedMessageContent(AnimatedScope animatedScope, Composer composer, int i) {
